`used-bytes` can only report the total for a whole directory tree. When a directory holds several kinds of files, there is no way to learn how much space one kind takes up. Let callers optionally pass a file name pattern, a regex or its string that must match the whole name, and get the size of just the matching files at any depth. Calls with only a directory must keep their current result.

Today `used-bytes` takes one argument, walks the tree under it with `Files.walk`, keeps the regular files and sums their lengths. Nothing in that pipeline lets a caller narrow down which files count, and a second argument is simply an arity error. Anyone who wants the space taken by, say, the logs in a mixed directory has to list and measure the files on their own, including the descent into subdirectories.

The natural place for this is a second arity on `used-bytes` itself, because the question is the same one with a narrower set of files. The namespace already has `path-predicate` for turning a pattern into a test on a path, so I go through that var and don't compile a regex here, which keeps the meaning of a pattern in one place. Building the two-argument form on `files` would be wrong: `file$paths.list` covers only what lies directly in the directory, whereas `used-bytes` promises everything below it too. A separately named function is also less attractive, since it would probably need its own var set up elsewhere.

Both arities need the same walk, the same regular-file check and the same wrapping of `IOException` in `UncheckedIOException`. I therefore put that into a static helper, `size`, next to `of` in `file$paths`, taking a predicate for the files that are wanted. The one-argument form passes a predicate that is always true, so its sum is unchanged and still comes back as a boxed long. The two-argument form asks the pattern's function about each path and casts the answer with `RT.booleanCast`, because an `IFn` returns a plain `Object`.

Take a directory with `a.log` of 100 bytes, `b.csv` of 40 bytes and `sub/c.log` of 7 bytes. `(used-bytes dir)` gives 147 now and afterwards. `(used-bytes dir ".*\\.log")` fails now for want of a matching arity, and afterwards gives 107, since the file in `sub` counts as well. The pattern has to match the whole file name, so `"log"` alone matches none of the three and gives 0, the sum of an empty stream. Only file names are compared: a directory whose own name happens to match adds nothing by itself, because the regular-file filter comes first, and a file under it counts only if its own name matches.

A test should pin down those totals with a nested directory, the 0 for a pattern that matches nothing, and equal results for a compiled regex and its string. It should also check that a missing directory raises `UncheckedIOException` in both forms, since the helper now carries that handling for each. If argument lists for `used-bytes` are recorded along with its var, they still have to be checked so that the documentation shows the optional pattern; calling it does not depend on that.

@@ -46,6 +46,15 @@
                 : ((java.io.File) ((IFn) RT.var("clojure.java.io", "file").getRawRoot()).invoke(dir)).toPath();
     }
 
+    /** The total size of the regular files in dir and below it that are wanted. */
+    static long size(Object dir, java.util.function.Predicate<java.nio.file.Path> wanted) {
+        try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.walk(of(dir))) {
+            return s.filter(java.nio.file.Files::isRegularFile).filter(wanted).mapToLong(p -> p.toFile().length()).sum();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     /** The regular files directly in dir. */
     static java.util.List<java.nio.file.Path> list(Object dir) {
         try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.list(of(dir))) {
@@ -89,14 +98,18 @@
     }
 }
 
-/** (used-bytes dir): the total size of the files in dir and below it. */
+/**
+ * (used-bytes dir) (used-bytes dir pattern): the total size of the files in dir and below it,
+ * with a pattern (a regex or its string) only of those whose file name matches it whole.
+ */
 final class file$used_bytes extends AFunction {
     public Object invoke(Object dir) {
-        try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.walk(file$paths.of(dir))) {
-            return s.filter(java.nio.file.Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
+        return file$paths.size(dir, p -> true);
+    }
+
+    public Object invoke(Object dir, Object pattern) {
+        IFn matches = (IFn) ((IFn) RT.var("lorvanor.util.file", "path-predicate").getRawRoot()).invoke(pattern);
+        return file$paths.size(dir, p -> RT.booleanCast(matches.invoke(p)));
     }
 }
 
